These helpers only go one way. A code can be turned into a power mode, status or system property key, but a name cannot be turned back into its code. Other parts of the app build keys such as "skip_permission_BOOST" from these names. Anything that reads such a name back has to copy the tables or loop over codes itself. I want a reverse lookup for each of the three mappings. An unknown name should get a clear "no such code" answer rather than an exception. Every existing code-to-name result must stay exactly as it is.

The class is a set of one-way tables. `powerModeName` maps 1, 2 and 3 to "BOOST", "BATTERY" and "CPU" and ends in `throw null` for anything else. `powerModeNameOrNull` gives the same names, or the four-letter string "null" for unknown codes. `statusName` maps 1 to 4 onto OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD, again with "null" as the fallback. `systemPropertyName` covers 28 standard property keys and throws for codes outside 1 to 28. Every method except `concatParts` takes an int and returns a String. Nothing goes the other way.

That gap matters because these names leave the class as text. The settings listeners build preference keys by appending `powerModeNameOrNull(1)`, `(2)` and `(3)` to "skip_permission_". Code that receives such a name has no supported way to get back to 1, 2 or 3. It can only call the forward method on each code and compare, which means knowing the valid range from outside. Otherwise it has to repeat the literals, and then they can drift from the table.

I will add one reverse method per mapping: `powerModeCode`, `statusCode` and `systemPropertyCode`. Each takes a String and returns an int. The forward methods stay untouched, so every current caller keeps getting exactly what it gets today. Both the thrown exceptions for out-of-range codes and the "null" fallbacks stay as they are.

The key design question is what a reverse lookup returns for a name it does not know. The forward methods use two different conventions: `throw null` in two of them and the string "null" in the other two. I do not want to copy `throw null` into the new methods. A NullPointerException says nothing about the real problem, and names read back from stored or typed text will sometimes be wrong. All three forward tables start at 1, so 0 is never a valid code. I will publish it as a constant, `UNKNOWN_CODE = 0`, so callers can compare against a name instead of a bare literal. The constant's comment states that no forward lookup treats 0 as valid. That is true: `powerModeName` throws for 0, and `powerModeNameOrNull` and `statusName` return "null" for it.

For the two short tables I will write explicit switches on the String, laid out like `powerModeName` with one braced case per name. A reader can set the three or four names beside their forward counterparts and check them at a glance. A switch on a String throws a NullPointerException when the subject is null, so each of these methods checks for null first and returns `UNKNOWN_CODE`. Without that check, the new methods would fail in exactly the way I am trying to avoid.

For the property keys I will not write a second 28-case switch. That would duplicate 28 string literals, and the two tables could quietly fall out of step if a key were ever added or corrected. `systemPropertyCode` instead loops i from 1 to 28, calls `systemPropertyName(i)` and compares with `equals`. Within that range the forward method never reaches its `throw null`, so the loop cannot throw. Because the call is `systemPropertyName(i).equals(s)`, a null argument simply never matches, and no separate null check is needed. Twenty-eight comparisons in a rarely called helper cost nothing worth optimising.

I considered looping for the power modes and statuses too, using `powerModeNameOrNull` and `statusName`. That has a trap: both return "null" for out-of-range codes. A sloppy bound would make the string "null" map to some code. The explicit switch makes that impossible. With it, "null", which `powerModeNameOrNull` produces for unknown codes, comes back as `UNKNOWN_CODE`. A round trip through the lenient forward method and the reverse lookup therefore gives the original code for 1 to 3 and 0 for everything else. I will state this in the Javadoc of `powerModeNameOrNull` so the pairing is documented where people already look.

Matching is exact and case-sensitive. The forward methods return fixed upper-case names and lower-case dotted keys, and those are the only spellings this class produces. Accepting "boost" or "OS.NAME" would invent aliases that nothing here emits. It would also make the reverse lookups disagree with the forward ones about what counts as a valid name. Surrounding whitespace is not trimmed, for the same reason.

Some examples under the new lines. `powerModeCode("BATTERY")` gives 2, and `powerModeName(2)` gives "BATTERY" back. `systemPropertyCode("os.name")` gives 20, matching the existing Javadoc example, and `systemPropertyCode("line.separator")` gives 25. `statusCode("INVALID_PAYLOAD")` gives 4. `powerModeCode("null")`, `powerModeCode(null)`, `statusCode("ok")` and `systemPropertyCode("os.Name")` all give 0. Today none of these lookups exists. The nearest a caller could get is calling `powerModeName(0)` while probing codes, which throws a NullPointerException.

The comments need to keep up. The header says the class maps codes to names, so it should also mention mapping names back. The comment inside `statusName` lists its codes, and it should point to `statusCode` as the inverse. The Javadoc of `systemPropertyName` should mention `systemPropertyCode` next to its `os.name` and `line.separator` examples. The existing comments about `throw null` stay correct, because that behaviour does not change.

A test should pin down the round trips. For every code in each table, the reverse lookup of the forward name must return that code: 1 to 3 for power modes, 1 to 4 for statuses, 1 to 28 for property keys. It should check that null, the empty string, "null" and wrongly cased names all return `UNKNOWN_CODE` without throwing. It should also confirm that `UNKNOWN_CODE` is 0 and that `powerModeNameOrNull(UNKNOWN_CODE)` and `statusName(UNKNOWN_CODE)` return "null". That last check ties the sentinel to the forward tables, so a later change that makes 0 a real code would be caught.

@@ -1,10 +1,17 @@
 /*
  * Maps small integer codes to fixed names (power modes, status names and standard Java system
- * property keys), plus a helper that joins strings and numbers.
+ * property keys) and those names back to their codes, plus a helper that joins strings and
+ * numbers.
  */
 package app.util;
 
 public final class SystemInfo {
+    /**
+     * Code returned by the reverse lookups for a name they do not know. No forward lookup treats 0
+     * as a valid code.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * Joins the four values in order without separators, e.g. ("a", 1, "b", 2) gives "a1b2".
      */
@@ -30,8 +37,31 @@
     }
 
     /**
+     * Inverse of powerModeName: "BOOST", "BATTERY" and "CPU" give 1, 2 and 3. Any other name,
+     * including null and the string "null", gives UNKNOWN_CODE and never throws.
+     */
+    public static int powerModeCode(String s) {
+        if (s == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (s) {
+            case "BOOST": {
+                return 1;
+            }
+            case "BATTERY": {
+                return 2;
+            }
+            case "CPU": {
+                return 3;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Same mapping as powerModeName, but an unknown code returns the four-letter string "null",
-     * not a null reference, so it never throws.
+     * not a null reference, so it never throws. Passing the result to powerModeCode gives the code
+     * back for 1 to 3 and UNKNOWN_CODE for anything else.
      */
     public static String powerModeNameOrNull(int i) {
         return i != 1 ? i != 2 ? i != 3 ? "null" : "CPU" : "BATTERY" : "BOOST";
@@ -39,13 +69,38 @@
 
     public static String statusName(int i) {
         // Codes 1 to 4 give OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD; anything else
-        // gives the string "null".
+        // gives the string "null". statusCode maps these names back to their codes.
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
     }
 
     /**
+     * Inverse of statusName: OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD give 1 to 4.
+     * Any other name, including null and the string "null", gives UNKNOWN_CODE and never throws.
+     */
+    public static int statusCode(String s) {
+        if (s == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (s) {
+            case "OK": {
+                return 1;
+            }
+            case "TRANSIENT_ERROR": {
+                return 2;
+            }
+            case "FATAL_ERROR": {
+                return 3;
+            }
+            case "INVALID_PAYLOAD": {
+                return 4;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Codes 1 to 28 map to standard Java system property keys, for example 20 to "os.name" and 25
-     * to "line.separator".
+     * to "line.separator". systemPropertyCode turns a key back into its code.
      */
     public static String systemPropertyName(int i) {
         switch (i) {
@@ -137,4 +192,18 @@
         // Codes outside 1 to 28 throw a NullPointerException.
         throw null;
     }
+
+    /**
+     * Inverse of systemPropertyName: a standard key such as "os.name" gives its code (20 here).
+     * Any other key, including null, gives UNKNOWN_CODE and never throws.
+     */
+    public static int systemPropertyCode(String s) {
+        // Walks the same table so the two directions cannot drift apart.
+        for (int i = 1; i <= 28; i++) {
+            if (systemPropertyName(i).equals(s)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
